The settings screen tests leave real gaps. The cloud-mesh path is only checked in Chinese and only with a mesh called "Home", so a screen that always printed "Home" or always printed the Chinese word would still pass. Done and back are only shown to close the screen for the local mesh, not the cloud one. The voice test also assumes voice starts enabled without checking it. I want these covered: a cloud mesh with another name in the default language, both close paths for a cloud mesh, and the starting voice state.

Today the local-mesh test opens settings and reads the network name and mode text. It checks that the networks and voice rows are GONE, then clicks Done and expects the activity to be finishing. It then builds a second SecondActivity from the same intent and clicks the back view inside activity_content. The cloud test stores language value 2 and switches to a cloud mesh named "Home". It expects "Home", "远程" and both rows VISIBLE, then clicks voice_switch twice and reads MeshAppState.voiceEnabled after each click.

The cloud test ties two variables together. The mesh name is "Home" and the language is Chinese, so it cannot tell a screen that reads the current mesh's name from one that prints a fixed "Home". It also cannot show that the mode label follows the stored language for the cloud case. Nothing drives the cloud branch in the default language. On the closing side, Done and back are only exercised after useLocalMesh alone. The cloud layout shows more rows and may wire its header differently, so closing is untested there.

The voice check is weaker than its comment. The comment says voice starts enabled, but the first assertion comes after the first click. A switch that was already off and stayed off would make assertFalse pass, and the second click's assertTrue would then catch it. A clearer failure comes from asserting MeshAppState.voiceEnabled is true before any click, which makes the comment an actual check.

I will add two tests and sharpen one. The first new test uses a cloud mesh named "Office" with no language value stored, after the same reset and sign-in as the others. It expects "Office" in tv_current_network_name and both rows VISIBLE. The second new test repeats the Done-then-back sequence from the local test, but after useCloudMesh("Home"). The Chinese test gets one extra assertion on the starting voice state, and its comment moves above that assertion so it describes the state being checked.

For the default-language mode text I do not know the exact English word the app uses for remote. The file only shows "Local" for local and "远程" for remote in Chinese. Guessing a literal would pin a string nobody has confirmed. So I assert what the visible lines do establish: in the default language the cloud mode text is neither "Local" nor "远程". That catches the two plausible faults, showing the local label for a cloud mesh and showing Chinese without the language setting. JUnit's assertNotEquals says this more directly than assertFalse on an equals call, so it joins the static imports.

The back path needs a fresh instance built from the same intent, and both close tests need it. I will move that line into a small reopen helper next to text, and its explanatory comment moves with it. The local test then calls reopen(settings) instead of building the activity inline. The behaviour is identical: Robolectric.buildActivity with SecondActivity.class and settings.getIntent(), then setup and get. Building inline again in the cloud test would duplicate a line whose reason needs a comment, which is what argues for the helper.

Ordering matters. As in the existing cloud test, useLocalMesh comes before useCloudMesh, so the cloud mesh ends up current. The new tests follow that order so they reach the same state the Chinese test relies on. Since setUp calls AppFixture.reset, the language value 2 stored in the Chinese test should not reach the default-language test. That is why "远程" is a meaningful thing to rule out there. The reopened cloud activity probably still sees the cloud mesh, because the fixture state lives outside the activity. The close test only asserts isFinishing, so it does not depend on that.

Take a concrete run. With useCloudMesh("Office") and no language stored, the new test expects the name text to equal "Office". A screen that hard-coded "Home" would yield "Home" and fail, while the current suite passes it. The mode text must differ from "Local" and from "远程", so a screen that ignored the mesh type and printed "Local" fails too. In the Chinese test, if voice were off at start, the new first assertion fails at once with voiceEnabled false. Before, the first failure would only come after at least one click.

No existing check is loosened. The local test keeps all its assertions and only obtains its second instance through the helper. The Chinese test keeps every assertion and gains one. Visibility checks, texts and the click order are unchanged. The new tests pin three things: the name follows the configured cloud mesh, the mode label is not the local or Chinese one in the default language, and both Done and back close the settings screen for a cloud mesh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,12 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static SecondActivity reopen(SecondActivity settings) {
+        // A second instance is built from the same intent, because the first one is already
+        // finishing after Done, so the back path can be tested on its own.
+        return Robolectric.buildActivity(SecondActivity.class, settings.getIntent()).setup().get();
+    }
+
     @Test
     public void localMeshIsTheDefaultHomeAndDoneOrBackClose() {
         AppFixture.useLocalMesh();
@@ -52,9 +59,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.rl_voice_mode).getVisibility());
         settings.findViewById(R.id.tv_setting_done).performClick();
         assertTrue(settings.isFinishing());
-        // A second instance is built from the same intent, because the first one is already
-        // finishing after Done, so the back path can be tested on its own.
-        SecondActivity again = Robolectric.buildActivity(SecondActivity.class, settings.getIntent()).setup().get();
+        SecondActivity again = reopen(settings);
         // The back view is looked up inside activity_content to reach the one in the content area.
         again.findViewById(R.id.activity_content).findViewById(R.id.ll_back_view).performClick();
         assertTrue(again.isFinishing());
@@ -74,10 +79,38 @@
         assertEquals("远程", text(settings, R.id.tv_net_mode));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.enter_network_setting).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_voice_mode).getVisibility());
+        // Voice starts enabled here: the first click turns it off and the second turns it back on.
+        assertTrue(MeshAppState.voiceEnabled);
         settings.findViewById(R.id.voice_switch).performClick();
-        // Voice starts enabled here: the first click turns it off and the second turns it back on.
         assertFalse(MeshAppState.voiceEnabled);
         settings.findViewById(R.id.voice_switch).performClick();
         assertTrue(MeshAppState.voiceEnabled);
     }
+
+    @Test
+    public void cloudMeshInDefaultLanguageShowsItsOwnNameAndBothRows() {
+        // No language value is stored, so the mode text is neither the local word nor the Chinese
+        // one, and the name shown is the cloud mesh's own rather than a fixed "Home".
+        AppFixture.useLocalMesh();
+        AppFixture.useCloudMesh("Office");
+        SecondActivity settings = SettingsPages.openSettings(AppFixture.launchToMain());
+        assertEquals("Office", text(settings, R.id.tv_current_network_name));
+        assertNotEquals("Local", text(settings, R.id.tv_net_mode));
+        assertNotEquals("远程", text(settings, R.id.tv_net_mode));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.enter_network_setting).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_voice_mode).getVisibility());
+    }
+
+    @Test
+    public void cloudMeshDoneOrBackClose() {
+        AppFixture.useLocalMesh();
+        AppFixture.useCloudMesh("Home");
+        SecondActivity settings = SettingsPages.openSettings(AppFixture.launchToMain());
+        settings.findViewById(R.id.tv_setting_done).performClick();
+        assertTrue(settings.isFinishing());
+        SecondActivity again = reopen(settings);
+        // The back view is looked up inside activity_content to reach the one in the content area.
+        again.findViewById(R.id.activity_content).findViewById(R.id.ll_back_view).performClick();
+        assertTrue(again.isFinishing());
+    }
 }
